The profile screen's per-project totals only ever count sessions whose status is exactly "completed". That value is fixed inside the listener, so a screen that wants to include other states, such as sessions still in progress, has no way to ask for them. It would have to copy the whole aggregation logic. Callers should be able to choose which session statuses count towards the minutes, while existing callers that pass only the activity and the API client keep exactly today's behaviour of counting completed sessions alone.

Today `onResponse` walks the JSON array and, for each entry, compares `projectJson.getString("status")` against the literal "completed". Only matching entries find or create their `Workout` in `activity.connections`, send the project GET on first sight, and add their `goal` to the minutes. Any other status is skipped. The header comment describes the same rule. The filter is the one policy decision in the class, and it is hard-coded, so the class cannot serve any view that needs a wider set of states.

I want the accepted statuses to be a property of the listener, fixed at construction. ProfileActivity builds the listener with two arguments, and that call has to keep compiling and keep counting completed sessions only. So the two-argument constructor stays and delegates to a new one that also takes a varargs list of statuses, passing "completed". Overload resolution settles this cleanly. A two-argument call matches the fixed-arity constructor in the first phase, before varargs are considered. The `this(activity, requester, "completed")` call can only reach the varargs form.

I considered a single boolean such as "include in-progress". That bakes in one specific extra status name I would be guessing at, and it does not generalise. I also considered taking a `Set<String>` directly. Varargs reads better at call sites, and the listener then owns its own copy. The values go into a `HashSet` built from `Arrays.asList`, so later changes to a caller's array cannot alter the filter. The check becomes `countedStatuses.contains(...)`. `getString` is still used, so a missing status still throws and ends the loop exactly as the inline comment says. Only the part of that comment that names the skipped statuses needs rewording. Matching stays exact and case-sensitive, as `equals` was. I am not adding normalisation, because that would quietly change what the default listener counts.

Edge cases. An explicitly empty array produces a listener that counts nothing and sends no project requests, which is a coherent result of asking for no statuses. A null array would throw from `Arrays.asList` at construction; that is a caller error, not something today's callers can hit. A null element can sit in the set harmlessly, because `getString` never returns null. Duplicate statuses collapse in the set. The rest of the loop stays as it is: the lookup through `ProfileActivity.findProject`, the one request per new project id, the `ProjectTextCallback` and `ProjectsErrorListener` wiring, and the per-entry catch around `getInt("goal")`. So the once-per-project request guarantee holds for any status set.

Take the input [{status "completed", projectId "7", goal 25}, {status "in_progress", projectId "7", goal 30}]. With the current lines, project 7 gets one `Workout` with 25 minutes and one GET. A default-constructed listener after the change gives the same: 25 minutes, one GET. A listener built with "completed" and "in_progress" gives one `Workout` for project 7 with 55 minutes, and still only one GET, because the second entry finds the session added by the first. Now take [{status "cancelled", projectId "9", goal 10}]. Under both the old code and the default listener it adds nothing and sends no request. With "cancelled" among the statuses, it creates project 9 with 10 minutes and requests it.

Besides the constructors and the condition, the class needs the `Arrays`, `HashSet` and `Set` imports. The header comment must stop claiming that only "completed" counts. It should say that this is the default and that the statuses can be chosen. The inline comment about skipped statuses should refer to the configured set.

A test should pin down several cases. With the two-argument constructor, the mixed example yields 25 minutes. With both statuses it yields 55 and issues a single request. A status outside the set is ignored and triggers no request. Changing the array passed in after construction does not change what is counted. Matching should also stay case-sensitive, so "Completed" is not counted by the default listener.

@@ -1,6 +1,7 @@
 /*
- * Builds ProfileActivity's list of Workouts from a JSON array of sessions. Only entries whose
- * status is "completed" count, and their goal values are added up per projectId. The first time a
+ * Builds ProfileActivity's list of Workouts from a JSON array of sessions. By default only entries
+ * whose status is "completed" count; a second constructor takes the exact statuses to count
+ * instead. Counted entries have their goal values added up per projectId. The first time a
  * project id appears, a Workout is added to activity.connections and a GET for that project is
  * sent through the ApiClient. ProjectTextCallback and ProjectsErrorListener handle that reply.
  */
@@ -15,14 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 class ProjectsResponseListener implements Response.Listener<JSONArray> {
 
     final ProfileActivity activity;
     final ApiClient requester;
+    final Set<String> countedStatuses;
 
     ProjectsResponseListener(ProfileActivity activity, ApiClient requester) {
+        this(activity, requester, "completed");
+    }
+
+    // Entries whose status equals one of the given values exactly (case-sensitive) count towards
+    // the totals. The values are copied, so later changes to the caller's array have no effect.
+    ProjectsResponseListener(ProfileActivity activity, ApiClient requester, String... statuses) {
         this.activity = activity;
         this.requester = requester;
+        this.countedStatuses = new HashSet<>(Arrays.asList(statuses));
     }
 
     @Override
@@ -31,9 +44,9 @@
             for (int x = 0; x < response.length(); x += 1) {
                 JSONObject projectJson = response.getJSONObject(x);
 
-                // Other statuses are skipped. A missing status or projectId throws, which ends the
-                // whole loop but keeps the totals added so far.
-                if (projectJson.getString("status").equals("completed")) {
+                // Statuses outside countedStatuses are skipped. A missing status or projectId
+                // throws, which ends the whole loop but keeps the totals added so far.
+                if (countedStatuses.contains(projectJson.getString("status"))) {
                     String id = projectJson.getString("projectId");
                     Workout session = ProfileActivity.findProject(activity.connections, id);
                     // The search covers the list that this loop also adds to, so later entries for
